A comment line in a loaded properties file that ends in a backslash (for example `# dir C:\temp\`) swallows the line after it when the file is stored. If that next line is a property, its old text is written back inside the comment block, and its current value is appended again at the end of the file.

Comments should stay comments, and every property should be written once, in its original place. A file whose last line ends in a backslash should also keep that line in its place.

When `load` reads the file a second time to remember its layout, it joins physical lines into logical ones. A line continues whenever it ends in an odd number of backslashes. That rule comes from `Properties`, but `Properties` applies it only to key/value lines. A comment line, whose first character after leading space, tab or form feed is `#` or `!`, ends at its line break regardless of what it ends with. So `super.load` and our own line list disagree about such a file. `super.load` sees a comment followed by a property. `mLines` holds a single logical line that starts with `#`.

In `store`, that logical line is treated as a comment and written back verbatim. Take the file `# dir C:\temp\` followed by `port=80`, and call `setProperty("port", "81")`. Today the joined line `# dir C:\temp\` + newline + `port=80` is written unchanged, so the stale `port=80` stays in the file. Because `port` never reaches `written`, the final loop also appends `port=81`. Reloading still yields 81, since the later entry wins, but every store leaves a duplicate and a misleading old value. With the change, the comment is remembered as its own line. `port` is then parsed from its own logical line and written in place as `port=81`, and nothing is appended.

I fix this where lines are grouped, not in `store`. The grouping is what misrepresents the file, and `store` cannot tell afterwards which part of a joined line was the comment. A physical line that starts a logical line and is a comment is added on its own and never continued. A comment-looking line that follows a continued property line is different. Once `logical` is non-empty, that line is part of the value, exactly as `Properties` reads it. This is safe because a continued `logical` always holds at least a newline and so is never empty. I put the comment test in a small helper, `isComment`, that mirrors the whitespace `Properties` skips (space, tab, form feed). `store` then uses the same test instead of `trim().startsWith`, so both places agree on what a comment is.

A second gap sits at the end of the loop. If the last physical line ends in an odd number of backslashes, `logical` is never added to `mLines`. Its key then drifts to the end of the output instead of staying in place. Adding any pending `logical` after the loop closes that gap. `Properties` parses such a line fine, because the dangling backslash just continues into end of input.

Blank lines and ordinary comments are written as before. Property lines, including real continued values, are grouped as before, and the keys the file lacked still come last. A test should load a comment ending in a backslash followed by a property, change the property, store, and check three things. The comment appears once unchanged, the property appears once with its new value, and it sits right after the comment. A second test should end a file with `key=a\` and check that `key` keeps its position.

@@ -46,6 +46,11 @@
 		BufferedReader reader = new BufferedReader(new StringReader(bytes.toString(StandardCharsets.ISO_8859_1)));
 		String logical = "";
 		for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+			if (logical.isEmpty() && isComment(line)) {
+				// a comment line never continues, even when it ends in a backslash
+				mLines.add(line);
+				continue;
+			}
 			logical += line;
 			// an odd number of trailing backslashes continues the line
 			if ((line.length() - line.replaceAll("\\\\+$", "").length()) % 2 == 1) {
@@ -55,6 +60,19 @@
 				logical = "";
 			}
 		}
+		// the last line may end in a backslash with nothing after it
+		if (!logical.isEmpty()) {
+			mLines.add(logical);
+		}
+	}
+
+	/**
+	 * Tells whether a physical line is a comment as Properties reads it: its first character
+	 * after leading spaces, tabs and form feeds is # or !.
+	 */
+	private static boolean isComment(String line) {
+		String stripped = line.replaceAll("^[ \t\f]+", "");
+		return stripped.startsWith("#") || stripped.startsWith("!");
 	}
 
 	/**
@@ -76,7 +94,7 @@
 		HashSet<Object> written = new HashSet<Object>();
 		for (String line : mLines) {
 			String trimmed = line.trim();
-			if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			if (trimmed.isEmpty() || isComment(line)) {
 				writer.write(line + "\n");
 				continue;
 			}
